When a schedule is flattened by getDataSchedule, a medical assignment that belongs to several plans, or an attribute type shared by several assignments, appears in the result once for every time it is reached, and the same linking row can appear more than once too. A caller that wants one row per item has to clean up all the lists itself. Let a caller ask for a result without repeats, covering plans, assignments, attribute types and both kinds of linking rows. The first occurrence should stay, and no distinct link may be lost. Callers that do not ask must get exactly today's result.

getDataSchedule walks a tree of plans, diary assignments, medical assignments and attribute types, and it writes what it finds into flat mutable lists. Every visit ends in an unconditional add, so the lists record visits rather than distinct items. The function's own comment says as much: an item reached twice is added twice.

The shape of the data makes repeats likely. PlanAssignmentCrossRef links an assignment to a plan and AssignmentAttributeCrossRef links an attribute type to an assignment, which suggests many-to-many relations on both levels. The nested form can express a shared item only by repeating it under each parent. The flat form does not need that repetition, because the linking rows already carry the sharing.

Take a schedule with plans P1 and P2, where both contain assignment A, and A carries attribute type T each time. Today diaryAssignments comes out as A, A and attributeTypes as T, T. planAssignmentRef holds A with P1 and A with P2, which is right, but assignmentAttrRef holds A with T twice. With repeats left out, the result should be one A, one T, the same two plan links, and a single link from A to T.

A second input shows that plan links can repeat as well. If one plan P has two diary assignments and both list A, the present code adds the link from A to P twice, along with two rows for A. The new mode should give one row for A and one link from A to P. So it is not enough to treat only the item lists; the linking rows need the same rule.

I make this an option on getDataSchedule, called skipRepeated, which defaults to false. Existing code calls the function without arguments, for example in the network test, and those calls still compile and still get every row in the order it is reached. Changing the default would alter list sizes for callers that may count on them, and I have no grounds for deciding that on their behalf.

A simpler idea is to apply distinct to each list at the end. That relies on the equality of the model classes, and it would keep two rows with the same id whenever any other field differs. Calling distinctBy on the id works for plans, assignments and attribute types, since the function already reads plan.id, assignment.id and attr.id. For the linking rows I would have to read their fields back, although both ids are already at hand when the row is built. Choosing the key at the moment of adding handles all five lists in the same way.

For that I use a small private class, ScheduleRowCollector, which holds the rows of one list and the keys it has seen. Its add function takes a key and a row. When skipRepeated is false, the condition is true before the key set is consulted, so the row always goes in and nothing is remembered. When it is true, the row goes in only if seenKeys.add returns true, which happens on the first occurrence of that key. Items use their id as the key, and linking rows use a Pair of the two ids, which compares by value.

Skipping must apply to the row alone and never to the walk beneath it. Suppose A appears under P1 with attribute type T and under P2 with attribute type U. If I returned early on the second A, the link from A to P2 would vanish, and so would U and its link to A. Therefore the loops stay as they are, and each add decides for itself. In this case the new mode gives one A, both T and U, two plan links and two attribute links. The same holds for a repeated plan: its diary data is still visited after its own row is left out.

Two copies with the same id may differ in content, and then something has to win. I keep the first, because that preserves the order in which items are first reached and needs no replacement inside a list that is already filled. The cost is that a later, different copy is ignored. A caller that stores the default result with a replace-on-conflict rule would probably end up with the last copy instead, so the function's comment has to state plainly that the first one stays.

Ids deserve one more check. The conversions of assignments and attribute types probably give an item without an id a random one, as is common in this kind of mapping. If so, two such items never share a key and both stay, which is the safe outcome, since nothing shows that they are the same thing. The collector accepts nullable keys, so it makes no assumption of its own about the id types in the domain models.

The schedules list needs no collector, because getDataSchedule adds exactly one converted schedule to it. The values passed to DataSchedule remain mutable lists in the same argument order, now read from the rows property of each collector. The comment at the top of the file and the one on the function both describe the flattening, so they should mention the new choice. The statement that an item reached twice is added twice holds only for the default from now on.

A test should build the schedule with P1 and P2 sharing A and T, and check both modes: two rows for A, two for T and two identical attribute links by default, then one of each when repeats are skipped, with both plan links present either way. A second case should give the two copies of A different attribute types, to pin down that nested data under a repeated assignment survives. A third should repeat A inside a single plan, so that the plan link itself is shown to appear once.

@@ -1,8 +1,9 @@
 /*
  * Defines the network form of a schedule and converts it to domain models. toSchedule maps the
  * schedule itself, and getDataSchedule builds on it to produce the schedule, its plans and the
- * nested diary data as flat lists with linking rows. getDataSchedule must convert the schedule
- * first, because plans that lack their own scheduleId borrow the resulting schedule id.
+ * nested diary data as flat lists with linking rows, on request without repeated rows.
+ * getDataSchedule must convert the schedule first, because plans that lack their own scheduleId
+ * borrow the resulting schedule id.
  */
 package ru.dorrodor.office.data.network.dto.schedule
 
@@ -75,17 +76,36 @@
 }
 
 /**
+ * Gathers the rows of one output list in the order they are reached. With skipRepeated set, a row
+ * whose key was already added is left out, so the first one stays; otherwise every row is kept.
+ */
+private class ScheduleRowCollector<T>(private val skipRepeated: Boolean) {
+    val rows = mutableListOf<T>()
+    private val seenKeys = mutableSetOf<Any?>()
+
+    fun add(key: Any?, row: T) {
+        if (!skipRepeated || seenKeys.add(key)) {
+            rows.add(row)
+        }
+    }
+}
+
+/**
  * Flattens plans, diary assignments, medical assignments and attribute types into flat lists plus
- * cross-reference rows. A null list at any level is skipped, and an item reached twice is added
- * twice. A plan without its own scheduleId takes the converted schedule's id.
+ * cross-reference rows. A null list at any level is skipped. A plan without its own scheduleId
+ * takes the converted schedule's id.
+ *
+ * By default an item reached twice is added twice. With skipRepeated set, each list holds one row
+ * per id, and the cross-reference lists one row per pair of ids. The first row reached stays, even
+ * if a later one with the same id differs in other fields.
  */
-fun ScheduleDTO.getDataSchedule(): DataSchedule {
+fun ScheduleDTO.getDataSchedule(skipRepeated: Boolean = false): DataSchedule {
     val schedules = mutableListOf<Schedule>()
-    val plansDB = mutableListOf<Plan>()
-    val diaryAssignments = mutableListOf<MedicalAssignment>()
-    val attributeTypes = mutableListOf<AttributeType>()
-    val planAssignmentRef = mutableListOf<PlanAssignmentCrossRef>()
-    val assignmentAttrRef = mutableListOf<AssignmentAttributeCrossRef>()
+    val plansDB = ScheduleRowCollector<Plan>(skipRepeated)
+    val diaryAssignments = ScheduleRowCollector<MedicalAssignment>(skipRepeated)
+    val attributeTypes = ScheduleRowCollector<AttributeType>(skipRepeated)
+    val planAssignmentRef = ScheduleRowCollector<PlanAssignmentCrossRef>(skipRepeated)
+    val assignmentAttrRef = ScheduleRowCollector<AssignmentAttributeCrossRef>(skipRepeated)
 
     schedules.add(this.toSchedule())
 
@@ -93,24 +113,38 @@
     // a random one generated for a null DTO id.
     plans?.forEach { planDTO ->
         val plan = planDTO.toPlan(schedules.first().id)
-        plansDB.add(plan)
+        plansDB.add(plan.id, plan)
 
         planDTO.diaryAssignments?.forEach { diaryAssignmentDTO ->
             diaryAssignmentDTO.medicalAssignments?.forEach { assignmentDTO ->
                 val assignment = assignmentDTO.toMedicalAssignment()
-                diaryAssignments.add(assignment)
+                // Only the row of a repeated assignment can be left out; its links and attribute
+                // types are still visited, because they may differ from the first occurrence.
+                diaryAssignments.add(assignment.id, assignment)
                 // Links each assignment to the plan it was reached through, using the ids produced
                 // by the conversions.
-                planAssignmentRef.add(PlanAssignmentCrossRef(assignment.id, plan.id))
+                planAssignmentRef.add(
+                    assignment.id to plan.id,
+                    PlanAssignmentCrossRef(assignment.id, plan.id)
+                )
 
                 assignmentDTO.attributeTypes?.forEach { attrDto ->
                     val attr = attrDto.toAttributeType()
-                    attributeTypes.add(attr)
-                    assignmentAttrRef.add(AssignmentAttributeCrossRef(assignment.id, attr.id))
+                    attributeTypes.add(attr.id, attr)
+                    assignmentAttrRef.add(
+                        assignment.id to attr.id,
+                        AssignmentAttributeCrossRef(assignment.id, attr.id)
+                    )
                 }
             }
         }
     }
-    return DataSchedule(schedules, plansDB, diaryAssignments, attributeTypes, planAssignmentRef, assignmentAttrRef
+    return DataSchedule(
+        schedules,
+        plansDB.rows,
+        diaryAssignments.rows,
+        attributeTypes.rows,
+        planAssignmentRef.rows,
+        assignmentAttrRef.rows
     )
 }
